The list of choices this picker returns does not always match what the user left checked. The selection is stored without any duplicate check, so a value reported as selected twice, or passed in twice by the caller, survives a single unselect and is still returned. The in-progress choice is also lost when the screen is recreated, for example on rotation: it goes back to whatever the caller first passed in. The picker should keep each value at most once, keep the current choice across a recreation, and return exactly what is checked.

The screen keeps one shared selection list, mListChooseItem. It is handed to SearchAdapter, changed in place through itemSelect and itemUnSelect, emptied by the reset button and returned under "data" by the search button. initDatas fills it from the "data" extra, or with an empty list when the extra is missing, every time onCreate runs.

There are two ways the returned list can drift from what the user sees. The first is duplicates. itemSelect calls add without checking, and its own comment says so: selecting a value twice stores it twice. itemUnSelect uses remove(Integer.valueOf(unSelect)), which takes out only the first matching element. If itemSelect(4) arrives twice and itemUnSelect(4) once, the list ends as [4], so 4 is sent back to the caller although the row is unchecked. The seed has the same weakness. If the "data" extra holds [1, 1, 3], unselecting 1 leaves [1, 3] today.

The second is recreation. onCreate does not look at savedInstanceState. It rebuilds mListChooseItem from the intent extra, which still holds what the caller first passed. If the extra is [2] and the user then selects 5, the list is [2, 5]. After a rotation the activity is rebuilt with [2] and the 5 is gone. A reset followed by a rotation is just as bad: the emptied choice comes back as the original extra. Nothing in this class handles configuration changes, so unless the manifest locks orientation or declares configChanges, which I have not checked, the user's work is probably lost.

The fix for duplicates belongs in this class. The class owns the list, and the adapter only reports events. I want itemSelect to add a value only if it is not already there. With that in place, the remove(Object) in itemUnSelect always takes out the only copy, and its comment, with the [5, 3] example, stays correct. I also want the seed cleaned the same way, because a caller that hands in duplicates would otherwise bring the problem back. The cleaning walks the source list and copies each value the first time it appears, so the order the caller gave is kept. Only the later repeats are dropped.

I thought about turning the field into a LinkedHashSet, but that is the wrong move. putIntegerArrayListExtra needs an ArrayList, and the adapter takes this same list object, so the field type has to stay. A contains check before add is enough. The lists are as long as a bust, age or area table, so the linear scan does not matter.

For recreation, I plan to add onSaveInstanceState and have it store mListChooseItem under a private key in this class. initDatas will take the Bundle from onCreate. When the Bundle has the saved list, that list is the source. Otherwise the "data" extra is the source, as today. The seed then goes through the same duplicate-dropping copy whichever source it came from. A missing source still gives an empty list, so the null-safety promised by the old comment remains.

An empty saved list, which is what a reset leaves, has to win over the extra, because it is the user's current choice. getIntegerArrayList returns an empty list in that case, not null, so the fallback to the extra happens only when nothing was saved. The reset flag itself is not saved. After recreation the adapter is built in normal mode with an empty list, and with no values in the list there is probably nothing left for it to show as checked.

There is another option the code suggests: keep reading the extra and write the current choice back into it with getIntent().putExtra. I prefer not to do that. It changes the launching intent, which may be reused, and onSaveInstanceState is the normal place for per-screen state that should survive recreation.

The order in onCreate stays the same: initViews, initDatas, setDatas, onClicks. getDataSearch still runs inside initDatas after the views are found, and the adapter is still created there from mListItemSearch and the cleaned mListChooseItem, with setReset(false). Only the signature of the private initDatas changes, and the only call is in onCreate, so the Bundle is passed there and the comment at that call notes why.

Here is what changes for callers. SearchActivity starts this screen with an intent and reads "data" back. It will now get a list without repeated values, even if it passed repeats in, and after a rotation it gets the choice as it was before the rotation, not the original one. Back still finishes without a result, and the result code, the extra key and the extra type do not change. The class header comment and the field comment describe the seeding and the list contents, so both need to say that the saved state is read first and that each value appears at most once.

Two examples. Under the present lines, extra [1, 1, 3], then itemUnSelect(1), then search returns [1, 3]. Under the new lines the seed is [1, 3] and the result is [3]. Under the present lines, extra [2], itemSelect(5), rotate, then search returns [2]. Under the new lines the saved [2, 5] is restored and returned. Repeated itemSelect(5) calls still give a single 5.

A test driving the picker, the way SearchJobsTest already reaches it, should check these things. A duplicated extra is returned once, in its original order. Selecting the same value twice and unselecting it once leaves it out of the result. A choice made before recreation, including the empty choice left by reset, is what the search button returns afterwards. A fresh start with no saved state should still use the "data" extra, and a missing extra should still produce an empty list.

@@ -3,9 +3,10 @@
  * extra: bust or age options from string arrays, or region names from the stored profile
  * configuration. onCreate runs initViews, initDatas, setDatas and onClicks in that order, because
  * the data step writes the toolbar title and the adapter that later steps use. mListChooseItem is
- * seeded from the "data" extra and then changed in place by the adapter's select and unselect
- * callbacks. The reset button empties it. The search button returns it under "data" with
- * RESULT_OK.
+ * seeded from the saved instance state after a recreation, otherwise from the "data" extra, with
+ * repeated values dropped, and then changed in place by the adapter's select and unselect
+ * callbacks, which keep each value at most once. The reset button empties it. The search button
+ * returns it under "data" with RESULT_OK.
  */
 package jp.zensanor.videochat.activity.activity_search;
 
@@ -28,11 +29,15 @@
 import jp.zensanor.videochat.manager.SettingManager;
 
 public class SearchItemActivity extends BaseActivity implements SearchAdapter.ItemClick, View.OnClickListener {
+    /**
+     * Bundle key under which onSaveInstanceState keeps mListChooseItem across a recreation.
+     */
+    private static final String KEY_CHOOSE_ITEM = "KEY_CHOOSE_ITEM";
     Intent mIntent;
     /**
-     * Values reported by SearchAdapter through itemSelect and itemUnSelect. The same list object
-     * is handed to the adapter and returned in the result Intent, so every change made here is
-     * what the caller receives.
+     * Values reported by SearchAdapter through itemSelect and itemUnSelect, each held at most
+     * once. The same list object is handed to the adapter and returned in the result Intent, so
+     * every change made here is what the caller receives.
      */
     private ArrayList<Integer> mListChooseItem;
     private List<String> mListItemSearch;
@@ -54,8 +59,9 @@
         // The views must be found first, because getDataSearch inside initDatas sets the toolbar
         // title.
         initViews();
-        // This must come before setDatas, which attaches mSearchAdapter created here.
-        initDatas();
+        // This must come before setDatas, which attaches mSearchAdapter created here. The saved
+        // state carries the current choice over a recreation such as a rotation.
+        initDatas(savedInstanceState);
         setDatas();
         onClicks();
 
@@ -69,16 +75,31 @@
         mSearchRecycle = findViewById(R.id.recycle_item_search);
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         mIntent = getIntent();
         // With the -1 default no switch case matches, so mListItemSearch stays null and the
         // adapter is built with a null item list.
         type = mIntent.getIntExtra("SEARCH_INTENT", -1);
-        mListChooseItem = mIntent.getIntegerArrayListExtra("data");
-        // A missing extra falls back to an empty list, so the select, unselect and clear calls
-        // below never see null.
-        if (mListChooseItem == null) {
-            mListChooseItem = new ArrayList<>();
+        // After a recreation the saved list holds the user's current choice, possibly empty after
+        // a reset; the "data" extra only holds what the caller passed in, so it is read only when
+        // nothing was saved.
+        ArrayList<Integer> listSource = null;
+        if (savedInstanceState != null) {
+            listSource = savedInstanceState.getIntegerArrayList(KEY_CHOOSE_ITEM);
+        }
+        if (listSource == null) {
+            listSource = mIntent.getIntegerArrayListExtra("data");
+        }
+        // A missing source leaves an empty list, so the select, unselect and clear calls below
+        // never see null. Repeated values are dropped, keeping the first occurrence, so one
+        // unselect is enough to take a value out of the result.
+        mListChooseItem = new ArrayList<>();
+        if (listSource != null) {
+            for (Integer item : listSource) {
+                if (!mListChooseItem.contains(item)) {
+                    mListChooseItem.add(item);
+                }
+            }
         }
         getDataSearch(type);
         mSearchAdapter = new SearchAdapter(mListItemSearch, mListChooseItem, this);
@@ -133,9 +154,11 @@
 
     @Override
     public void itemSelect(int select) {
-        // No duplicate check: selecting the same value twice stores it twice, and one unselect
-        // then removes only one copy.
-        mListChooseItem.add(select);
+        // A value already in the list is not added again, so the list never holds duplicates and
+        // a single unselect always takes the value out of the result.
+        if (!mListChooseItem.contains(select)) {
+            mListChooseItem.add(select);
+        }
 
     }
 
@@ -145,6 +168,14 @@
         // position. For the list [5, 3], unSelect(3) leaves [5], where remove(3) by index would
         // throw.
         mListChooseItem.remove(Integer.valueOf(unSelect));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, including an empty one after a reset, so a recreation does
+        // not fall back to the "data" extra.
+        outState.putIntegerArrayList(KEY_CHOOSE_ITEM, mListChooseItem);
     }
 
     @Override
